A ranking row can be selected without a usable badge color: backgroundColor defaults to Color.Transparent, and callers may also pass Color.Unspecified or a translucent color. The points color is then picked as if the badge were solidly filled, so the points can become hard to read.

Pick the points color against what really shows behind the points. A selected row without a visible color should get the unselected badge's transparent, square look and candidate text color, but keep its strong text strength. A translucent badge should keep its fill and corners. Unselected rows and opaque selected badges must look as they do today.

The badge code uses isSelected as if it meant that the badge has a solid fill. When it is true, the container takes backgroundColor, the corners become medium rounded, the candidate text color is tertiary.onPrimary, and the hex handed to pickReadableTextColor is that of backgroundColor. Nothing checks whether backgroundColor can be seen at all. The KDoc says that it only takes effect when isSelected is true, but not what happens when a selected row gets no useful color.

That gap is easy to hit, because the file header describes the last argument as the background under the badge, and a transparent color is not a background. With isSelected = true and backgroundColor = Color.Transparent, the container is transparent and the user sees the row behind the points. Yet the candidate is tertiary.onPrimary, which is probably meant for a filled surface, and the hex describes a color whose red, green and blue are all 0 and whose alpha is 0. The contrast decision therefore rests on something that is not on screen.

A translucent color has a milder form of the same fault. Suppose backgroundColor is Color.Black.copy(alpha = 0.5f) and tertiary.background is white. The points then sit on a mid grey, but pickReadableTextColor gets the hex of half-transparent black. Whether toHexString writes the alpha and whether the picker reads it would have to be checked. Either way, none of the three arguments tells the picker what lies beneath the badge, so it cannot work out the grey.

I separate the two questions that isSelected answers today. hasVisibleFill is true only if the row is selected, backgroundColor is specified and its alpha is above 0f. It decides the container color, the corner shape and the candidate text color, because all three depend on a fill being there. The strength label stays on isSelected: the row is still selected without a fill, so "TEXT_STRONG" still applies, and it is the one badge input that still marks the selection.

For the hex I blend badgeColor over tertiary.background with Compose's compositeOver. I use tertiary.background because the present code already treats it as the color behind a transparent badge in unselected rows. One expression then covers every case. An opaque color covers the background completely, a fully transparent one leaves tertiary.background, and anything between gives the mixture. In the grey example the picker now gets the hex of an opaque grey at roughly half intensity, while the container keeps its translucent black and its rounded corners.

I considered replacing an invisible backgroundColor with a theme color so that a selected badge is always filled. That would put a colored badge into rows whose callers leave the default in place, perhaps on purpose, and the file does not say which color would be right. Rejecting such a color with an exception is worse still, since Color.Transparent is the parameter's own default. Falling back to the unfilled look needs no new color and no change to the signature.

Color.Unspecified needs care because it is a marker and not a real color. Blending it or turning it into hex makes no sense, and Material may read it as a request for its default container color. The isSpecified check sends it to Color.Transparent before either can happen, so badgeColor is always a real color by the time it reaches cardColors and compositeOver. The alpha check alone would probably catch it too, but the explicit condition says what is meant and does not lean on how the marker is stored.

A test should pin down the arguments that reach pickReadableTextColor, or the resulting text color if that is easier to observe. A selected row with Color.Transparent should give tertiary.inverse, "TEXT_STRONG" and the hex of tertiary.background, and Color.Unspecified should give the same three. A selected row with an opaque color should still give tertiary.onPrimary and that color's own hex, and an unselected row should ignore backgroundColor and keep "TEXT_MEDIUM". A half-transparent color over a known background covers the blend. The header comment and the KDoc also need new wording, because the header ties the badge's container color and corner shape to isSelected alone, and the KDoc does not say what a selected row without a visible color looks like.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranking row for a player: the ranking text, then the player image and name filling
  * the free width, then a points badge at the end. The badge's container color and corner shape
- * change with isSelected. The points text color comes from pickReadableTextColor, which gets a
- * candidate color, a strength label and the hex of the background under the badge.
+ * change when isSelected comes with a visible backgroundColor. The points text color comes from
+ * pickReadableTextColor, which gets a candidate color, a strength label and the hex of the color
+ * that shows behind the points.
  */
 package app.rugby.playerstats
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import rugby.pickplayer.ui.ImageSource.PickPlayerImageData
@@ -32,7 +35,9 @@
 
 /**
  * The composable keeps no state, so every visual change comes from isSelected and backgroundColor.
- * backgroundColor only takes effect when isSelected is true.
+ * backgroundColor only takes effect when isSelected is true. If it is fully transparent or
+ * unspecified, a selected row gets the unfilled badge of an unselected row, but keeps the strong
+ * text strength. If it is translucent, the points stay readable on its blend with the background.
  */
 @Composable
 fun RugbyPlayerStatComponent(
@@ -75,32 +80,29 @@
             )
         }
 
-        // A selected badge gets backgroundColor and medium rounded corners. Otherwise it is
+        // The badge is filled only when the row is selected and backgroundColor can be seen. A
+        // filled badge gets backgroundColor and medium rounded corners. Otherwise it is
         // transparent, and RoundedCornerShape(0) gives square corners.
+        val hasVisibleFill = isSelected && backgroundColor.isSpecified && backgroundColor.alpha > 0f
+        val badgeColor = if (hasVisibleFill) backgroundColor else Color.Transparent
         CustomCard(
-            colors = if (isSelected) {
-                CardDefaults.cardColors(
-                    containerColor = backgroundColor,
-                )
-            } else {
-                CardDefaults.cardColors(
-                    containerColor = Color.Transparent,
-                )
-            },
-            shape = if (isSelected) RoundedCornerShape(getObjectStyle().radius.medium) else RoundedCornerShape(0),
+            colors = CardDefaults.cardColors(
+                containerColor = badgeColor,
+            ),
+            shape = if (hasVisibleFill) RoundedCornerShape(getObjectStyle().radius.medium) else RoundedCornerShape(0),
             enabled = false,
             content = {
+                // A translucent badge lets the background through, so the text color is picked
+                // against the blend of both. A transparent badge leaves just the background.
+                val colorBehindPoints = badgeColor.compositeOver(getColors().tertiary.background)
                 val textColorPure = pickReadableTextColor(
-                    if (isSelected) {
-                        getColors().tertiary.onPrimary                    } else {
+                    if (hasVisibleFill) {
+                        getColors().tertiary.onPrimary
+                    } else {
                         getColors().tertiary.inverse
                     },
                     if (isSelected) "TEXT_STRONG" else "TEXT_MEDIUM",
-                    if(isSelected) {
-                        backgroundColor.toHexString()
-                    } else {
-                        getColors().tertiary.background.toHexString()
-                    }
+                    colorBehindPoints.toHexString()
 
 
                 )
